Every shop the test helper settles gets the same landline value, opening hours and street, so no test can tell whether the detail screen shows a shop's own contact details. The call check also only ever dials the mobile number, so a landline that could not be called would go unnoticed. Let a test settle a shop with its own landline, hours and street. Cover a shop whose details differ from the usual ones: its hours and address are shown, and both its numbers can be called. Existing uses of the shop helper must keep working unchanged.

The `shop` helper settles a shop by posting to `mobile/user/doSettled`. The caller chooses the phone, the types, the name, the county and the optional service lists. Three things it posts are literals the caller cannot reach: `connectTel`, `yytime` as "08:00-18:00" and `addr` as "学院路1号". Every shop built through it therefore has the same landline value, the same hours and the same street, whatever the test is about.

That makes the detail screen's checks weaker than they look. If every shop opens at the same time on the same street, a screen that showed a constant, or another shop's row, would still satisfy an assertion on those values. A second set of values is the cheapest way to show that the text really follows the shop.

The call check has a similar hole. It opens the dialog behind `ll_tel`, taps "13200000011" and expects an `ACTION_CALL` for `tel:13200000011`. The comment there says the dialog lists the shop's numbers, in the plural, yet the only number tapped is the mobile sent as `connectPhone`. Nothing proves that a landline sent as `connectTel` ever reaches the list or gets dialled.

So the need is an option on the helper, and the question is what shape it takes. The obvious move, an overload of `shop` with three more strings, does not work well: the existing method already ends in `String... service`, so a longer run of strings would match both signatures or silently land in the service lists. A method with its own name, `shopWith`, avoids that. It takes the landline, hours and street first, then the same arguments in the same order as `shop`, ending in the same varargs.

`shop` then becomes a single delegating call that passes the values it sends today. The hours and street get names, `HOURS` and `STREET`, beside the coordinates, so the usual values are stated once. Another test class also calls `shop` with the five leading arguments and no service, and uses `owner` and `detail` too; that call still compiles and still posts the same fields. The service array is handed on as it is, so an absent service stays an empty array.

I considered changing the hours and street inside `shop` itself, perhaps deriving them from the phone number. That would vary the data everywhere, but it would also shift what existing assertions compare against, such as "营业时间：08:00-18:00" for the shop with phone 13200000011. Keeping the defaults fixed and making variation explicit leaves those checks with exactly the force they have now.

The dialling steps are needed for two numbers, so I move them into a helper, `call`, which takes the screen and the number. It grants the permission, opens the dialog, taps the row, and checks the action and the `tel:` address. The existing test calls it with its mobile and loses no check. I add one assertion before the tap: the number must be in the list, with a message naming it. Without that, `tapRow` would climb from a null view and a missing landline would surface as a bare null pointer failure.

Take the new shop as an example. Under the present helper, a shop with phone 13200000013 in 海淀区 is sent with "08:00-18:00" and "学院路1号", and a test has no means to ask for anything else. With `shopWith("01000000013", "09:30-21:00", "学院路2号", "13200000013", ...)` the post carries those values instead, and the screen must show "营业时间：09:30-21:00" and "北京市北京市海淀区学院路2号". The two calls must then produce `tel:01000000013` and `tel:13200000013`. For the existing shop, `call(d, "13200000011")` still expects `tel:13200000011`, as it does today.

The second call runs on the same screen as the first, which pins down something useful in itself: the dialog must open again after a number has been picked. Each call consumes one started activity through `getNextStartedActivity`, so the second check should look at the second intent, not at the first one again. Granting the permission twice is harmless, and keeping it inside the helper means no test can forget it.

The backend is probably shared by all the tests in the class, so an extra shop may show up in other tests' lists. I make it a type "3" shop, like the existing parts dealer, and give it a subset of that dealer's lists: "大众", "速腾" and "轮胎". Those values are already accepted for a dealer, and leaving out "奥迪" and "A4L" should keep it from crowding supplier searches for that series. Its phone and the owner's, 13200000013 and 13200000014, follow directly on the two the detail test uses.

Some things I deliberately do not assert. I do not count the dialog's rows, because how it treats a shop without a landline still has to be checked and is not what this is about. Nor do I assert `tv_phone` for the new shop, since which number that label prefers when there are two is also something to check first. The order of the two numbers is left open for the same reason; the test says only that either can be picked and dialled. I chose a landline written as plain digits, so the comparison does not depend on how a separator is displayed.

What the new test should pin down, then, is that the shop's own name, hours and street reach the screen, and that both numbers lead to a call. Its main uncertainty is the landline: I expect the dialog to list it, going by the comment about the shop's numbers, and the assertion in `call` will say so plainly if it does not. No import is needed, because everything the helper uses is already used by the existing call check.

@@ -69,6 +69,8 @@
 public class HomeJobsTest {
     /** Where the Beijing test shops stand (data.json: 海淀区 and 朝阳区). */
     static final double LAT = 39.9593, LNG = 116.2982;
+    /** The opening hours and street of every shop that is not given its own. */
+    static final String HOURS = "08:00-18:00", STREET = "学院路1号";
 
     /**
      * Starts the backend once for the class; the helpers below read its store directly to check
@@ -93,8 +95,20 @@
         return null;
     }
 
-    /** A settled shop in Beijing, as the settle-in and service screens send it; service = jjType, carType, jdstr. */
+    /**
+     * A settled shop in Beijing, as the settle-in and service screens send it; service = jjType,
+     * carType, jdstr. Its landline, hours and street are the usual ones; shopWith sets them.
+     */
     static String shop(String phone, String type, String type2, String name, String county, String... service) {
+        return shopWith("", HOURS, STREET, phone, type, type2, name, county, service);
+    }
+
+    /**
+     * The same as shop, for a test that needs the shop's own landline, opening hours and street.
+     * It has its own name because a longer run of strings would also fit shop's service lists.
+     */
+    static String shopWith(String tel, String hours, String street, String phone, String type, String type2,
+                           String name, String county, String... service) {
         // The account has to exist before the settle-in post, because its id and datakey are read
         // back from the store to sign the request.
         TestSupport.account(phone, type);
@@ -102,8 +116,8 @@
         // The address parts posted here are what the detail screen joins into one line, e.g. "北京市"
         // + "北京市" + "海淀区" + "学院路1号".
         TestSupport.post("mobile/user/doSettled", "userid", u, "datakey", k, "shopType", type, "shopType2", type2,
-                "shopName", name, "connectTel", "", "connectPhone", phone, "yytime", "08:00-18:00", "province", "北京市",
-                "city", "北京市", "county", county, "addr", "学院路1号", "imgurl1", "shop/" + phone + ".png");
+                "shopName", name, "connectTel", tel, "connectPhone", phone, "yytime", hours, "province", "北京市",
+                "city", "北京市", "county", county, "addr", street, "imgurl1", "shop/" + phone + ".png");
         // service is optional, but when it is given it must hold at least three entries, sent in
         // order as jjType, carType and jdstr.
         if (service.length > 0) {
@@ -188,6 +202,22 @@
         // The intent's component is overwritten, so an intent captured from another screen can be
         // replayed as-is; setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+    }
+
+    /** Picks a number in the detail screen's call dialog and checks that this number is dialled. */
+    static void call(ShopDetailActivity d, String number) {
+        // The call permission is granted up front so that picking a number can start the call
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestSupport.click(d, R.id.ll_tel);
+        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The tel view opens a dialog listing the shop's numbers; tapping one starts an
+        // ACTION_CALL for it.
+        assertNotNull("not in the call dialog: " + number, find(phones, number));
+        tapRow(phones, number);
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     static ShopDetailActivity detail(String shop) {
@@ -259,17 +289,7 @@
         assertNotNull(find(d, "奥迪"));
         assertNotNull(find(d, "A4L"));
 
-        // The call permission is granted up front so that picking a number can start the call
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TestSupport.click(d, R.id.ll_tel);
-        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The tel view opens a dialog listing the shop's numbers; tapping one starts an
-        // ACTION_CALL for it.
-        tapRow(phones, "13200000011");
-        Intent call = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13200000011", call.getDataString());
+        call(d, "13200000011");
 
         // Registering a package under the map app's name lets the navigation button find that app
         // and address its intent to it.
@@ -282,6 +302,23 @@
         // The full URI is used as the failure message; the check needs the destination coordinates
         // equal to LAT and LNG and the street address URI-encoded as dname.
         assertTrue(nav.getDataString(), nav.getDataString().contains("&dlat=39.9593&dlon=116.2982&dname=" + android.net.Uri.encode("学院路1号")));
+    }
+
+    @Test
+    public void shopDetailsShowTheShopsOwnContact() {
+        // Landline, hours and street all differ from the usual ones, so a fixed text or another
+        // shop's details on the screen would be caught.
+        String shop = shopWith("01000000013", "09:30-21:00", "学院路2号", "13200000013", "3", "99", "海淀轮毂",
+                "海淀区", "大众", "速腾", "轮胎");
+        owner("13200000014");
+        ShopDetailActivity d = detail(shop);
+        assertEquals("海淀轮毂", text(d, R.id.tv_name));
+        assertEquals("营业时间：09:30-21:00", text(d, R.id.tv_yyTime));
+        assertEquals("北京市北京市海淀区学院路2号", text(d, R.id.tv_address));
+
+        // Either number can be picked, and the dialog opens again after the first call.
+        call(d, "01000000013");
+        call(d, "13200000013");
     }
 
     @Test
